The title of a settings row can carry a "new" badge and a message tag, and the two wipe each other out. Refreshing the badge, or clicking a row that has a badge key, removes a message tag its owner still wants. Hiding the message tag removes an unconsumed badge. Each should last until it is itself hidden or consumed. If both are wanted, the message tag is the one drawn, and the badge returns once the tag is hidden. Disabling the badge should also take it off at once, and a badge consumed before the row was built should reappear on refresh once its stored flag is set again.

The title has one right-hand compound drawable slot, and three methods write to it independently. setIsShowNewTag puts mNewTagResourceId or 0 there, refreshNewTag does the same after its own check, and showMessageTag puts resId or 0 there. None of them remembers what the others asked for, so the slot holds whatever the last caller wanted. The 0 is the damaging part: it is meant as "my marker is off", but it actually means "clear the slot".

Take a row with a badge key on which some screen calls showMessageTag(M, true). M is drawn. The user clicks the row, onClick stores false under mKeyOfNewTag and calls setIsShowNewTag(false), and that writes 0 into the slot. M disappears although nobody called showMessageTag with false. The click was only supposed to use up the badge.

refreshNewTag does the same damage with even less reason. On a row with an empty mKeyOfNewTag its condition is false, so it writes 0. A screen that refreshes its rows when it comes back to the foreground would therefore strip M from a row that never had a "new" badge. In the other direction, showMessageTag(M, false) on a row whose badge is still unconsumed clears the badge, while the stored flag still says it should be shown.

A second weakness sits in the attribute handling. The icon is read only in the branch where the badge is going to be shown. If the stored flag is already false when the row is built, mNewTagResourceId stays 0. If something later stores true under the same key, refreshNewTag computes true, because 0 passes the comparison with -1, and then draws resource 0, which is nothing. The method says the badge is on and the user sees an empty slot.

disableNewTag is the third piece. It only flips mNewTagCloudSwitch, so a badge that is already on the title stays there until a click on the row or a call to refreshNewTag or showMessageTag happens to overwrite it. For a method whose purpose is to switch the badge off for this row, that is surprising, and it comes from the same root: the row keeps no record of what is currently on the title.

So I want the row to hold two separate facts, whether the "new" badge is wanted and which message tag is wanted, and a single place that turns them into one drawable. mIsNewTagShown and mMessageTagResourceId hold the facts and updateTitleTag does the drawing. setIsShowNewTag and showMessageTag each update their own fact and then ask for a redraw, so a 0 from one can no longer erase the other.

With one slot and two possible markers there has to be a precedence. I let the message tag win. It is set explicitly by a caller with its own icon, while the badge is a standing default from the row's attributes. It is also closest to today's result for the likely order of events, in which the row is built with its badge and a screen then puts a message tag over it. Letting the badge win would make showMessageTag(M, true) appear to do nothing on such a row.

I considered moving one marker to another slot, such as the title's left side, so that both could be drawn. That changes the look of rows and raises layout questions nobody has asked about. I also considered having onClick skip the clearing when a message tag is present, but that needs the same memory of the tag and would leave refreshNewTag and the hiding case broken. Keeping the two facts settles all of them together.

The decision whether the badge is due is currently written twice, once for construction and once in refreshNewTag, and the two disagree about a missing icon. I fold them into shouldShowNewTag: the switch is on, the key is not empty, there is a usable icon, and the stored flag is true or absent. The isInEditMode() exception from the construction path goes with it, so a layout preview still shows the badge without consulting the configuration. A refresh in a preview now follows that rule too, which is harmless.

For construction I keep the outer condition and its else branch, and only change what happens inside. The key is read, the icon is read whenever it is given, and then the shared check decides. For a row with stored value false and icon N, construction draws nothing, as now, but mNewTagResourceId is N rather than 0. When true is stored later, refreshNewTag draws N where today it draws nothing. With no icon given, the id stays 0 and the check says no.

disableNewTag needs some care because it can run from initView, possibly before mTitle is assigned. Today it touches no view, so it is safe there, and it has to stay safe. I therefore redraw only when mIsNewTagShown is true. During initView the flag is normally still false, so the title is left alone. After construction, a visible badge goes away immediately. If a message tag is covering the badge, the redraw simply draws that tag again.

Going through the first example again: showMessageTag(M, true) records M and draws it. The click stores false as before and marks the badge as not wanted, and the redraw still picks M. Then showMessageTag(M, false) records 0, and since the badge has been consumed the slot becomes empty. Without the click in between, the same call would bring the badge N back. A resId of 0 passed with true counts as no message tag, so it does not hide the badge.

A click still consumes the badge while a message tag covers it. I leave that as it is: the user has opened the row, so it is no longer new to them. The key, the default of true and the value written on a click do not change either, so saved flags keep their meaning. The signatures stay put, and the two concrete row classes that extend this one only supply initView and the statistics hooks plus a few title and checkbox methods, so they should need no work. What remains to be checked is whether any screen relies on refreshNewTag to clear a message tag; such a screen should call showMessageTag with false.

Tests should pin the interactions more than the single calls. A message tag survives both a click and a refresh, with and without a badge key. Hiding it restores an unconsumed badge and leaves the slot empty after a consumed one. A row built with the flag stored as false shows its icon after the flag becomes true and refreshNewTag runs. disableNewTag removes a visible badge, keeps a message tag, and does not fail when it is called before mTitle exists.

@@ -75,8 +75,22 @@
     protected String mKeyOfNewTag;
     /**
      * 新标签角标的图标资源id
+     * <p>
+     * Read together with mKeyOfNewTag, even when the badge has already been consumed, so that
+     * refreshNewTag can bring the badge back later. 0 means that the row has no icon for it.
      */
     protected int mNewTagResourceId;
+    /**
+     * Whether the "new" badge is currently wanted on the title. It can be true while the badge is
+     * not drawn, because a message tag takes precedence in the shared drawable slot.
+     */
+    private boolean mIsNewTagShown = false;
+    /**
+     * 主标题后面的新功能提示标记的图标资源id
+     * <p>
+     * Set by showMessageTag only; 0 means that no message tag is wanted.
+     */
+    private int mMessageTagResourceId = 0;
     /**
      * 与checkbox配置相关
      */
@@ -343,16 +357,14 @@
         }
         // new-tag
         if (mNewTagCloudSwitch && ta.hasValue(R.styleable.CommonSettingsItemView_key_tag_new)) {
+            mKeyOfNewTag = ta.getString(R.styleable.CommonSettingsItemView_key_tag_new);
+            // The icon is read even if the badge is already consumed: the stored flag may be set
+            // again later, and refreshNewTag then needs the icon.
+            if (ta.hasValue(R.styleable.CommonSettingsItemView_tag_new_icon)) {
+                mNewTagResourceId = ta.getResourceId(R.styleable.CommonSettingsItemView_tag_new_icon, DEFAULT_RESOURCE);
+            }
             // 只有同时满足了给key与tag图标，且开关开就显示角标
-            if (TextUtils.isEmpty(mKeyOfNewTag = ta.getString(R.styleable.CommonSettingsItemView_key_tag_new))
-                    || !isInEditMode() && !AppConfig4.getInstance().getBoolean(mKeyOfNewTag, true)
-                    || !ta.hasValue(R.styleable.CommonSettingsItemView_tag_new_icon)) {
-                // On this path mNewTagResourceId keeps its default of 0.
-                setIsShowNewTag(false);
-            } else {
-                mNewTagResourceId = ta.getResourceId(R.styleable.CommonSettingsItemView_tag_new_icon, DEFAULT_RESOURCE);
-                setIsShowNewTag(true);
-            }
+            setIsShowNewTag(shouldShowNewTag());
         } else {
             setIsShowNewTag(false);
         }
@@ -393,6 +405,8 @@
         if (!TextUtils.isEmpty(mKeyOfNewTag)) {
             AppConfig4.getInstance().putBoolean(mKeyOfNewTag, false);
             AppConfig4.getInstance().asyncCommit();
+            // Only the "new" badge is consumed by a click. A message tag stays on the title until
+            // showMessageTag hides it.
             setIsShowNewTag(false);
         }
     }
@@ -424,29 +438,69 @@
      * @param withNewTag 角标是否可见
      */
     protected void setIsShowNewTag(boolean withNewTag) {
-        // The badge sits in the title's right compound drawable slot; a resource id of 0 clears
-        // that slot.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, withNewTag ? mNewTagResourceId : 0, 0);
+        // Only the wish is recorded here; updateTitleTag decides what the title really draws.
+        mIsNewTagShown = withNewTag;
+        updateTitleTag();
+    }
+
+    /**
+     * 判断新标签角标当前是否应该显示
+     * <p>
+     * The badge is due when it is not disabled, has both a key and an icon, and has not been
+     * consumed yet. A key without a stored value counts as not consumed.
+     *
+     * @return 角标是否应该显示
+     */
+    private boolean shouldShowNewTag() {
+        if (!mNewTagCloudSwitch || TextUtils.isEmpty(mKeyOfNewTag)) {
+            return false;
+        }
+        if (mNewTagResourceId == 0 || mNewTagResourceId == DEFAULT_RESOURCE) {
+            return false;
+        }
+        // In edit mode the badge is shown without reading AppConfig4.
+        return isInEditMode() || AppConfig4.getInstance().getBoolean(mKeyOfNewTag, true);
+    }
+
+    /**
+     * 刷新主标题右侧的标记
+     * <p>
+     * The "new" badge and the message tag share the title's right compound drawable slot. The
+     * message tag wins while it is wanted, and the badge is drawn again once the tag is hidden.
+     */
+    private void updateTitleTag() {
+        // A resource id of 0 clears the slot.
+        int tagResourceId = 0;
+        if (mMessageTagResourceId != 0) {
+            tagResourceId = mMessageTagResourceId;
+        } else if (mIsNewTagShown) {
+            tagResourceId = mNewTagResourceId;
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, tagResourceId, 0);
     }
     
     /**
      * 当前按钮禁用掉 新标签角标
      */
     public void disableNewTag() {
-        // Only affects refreshNewTag, plus the constructor check when it runs before that check
-        // (for example from initView).
+        // From now on shouldShowNewTag answers false, both for refreshNewTag and for the
+        // constructor check when this runs before it (for example from initView).
         mNewTagCloudSwitch = false;
+        // A badge that is already on is taken off at once. When this is called from initView no
+        // badge is on yet, so mTitle is not touched before it has been assigned.
+        if (mIsNewTagShown) {
+            setIsShowNewTag(false);
+        }
     }
     
     /**
      * 刷新新标签角标
      */
     public void refreshNewTag() {
-        // Example: the key is set, nothing has been stored yet and the icon was read, so
-        // getBoolean returns true and the badge shows. If the icon was never read, the id is 0,
-        // which passes the check against -1 but draws nothing.
-        boolean isNewTagShow = mNewTagCloudSwitch && !TextUtils.isEmpty(mKeyOfNewTag) && AppConfig4.getInstance().getBoolean(mKeyOfNewTag, true) && mNewTagResourceId != -1;
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isNewTagShow ? mNewTagResourceId : 0, 0);
+        // Example: the key and the icon are set and nothing has been stored yet, so the badge
+        // shows. It also shows again if it was consumed and its flag has since been set to true.
+        // A message tag on the title is not affected.
+        setIsShowNewTag(shouldShowNewTag());
     }
 
     /**
@@ -707,14 +761,18 @@
 
     /**
      * 设置新功能提示标记
+     * <p>
+     * The message tag covers the "new" badge while it is shown. It stays until this method is
+     * called with false; a "new" badge that is still wanted is then drawn again.
      * 
      * @param resId Drawable资源ID
      * @param isShowMessageTag true表示在主标题后面显示新功能提示标记，false 反之。
      */
 	public void showMessageTag(int resId, boolean isShowMessageTag) {
-		// This uses the same right drawable slot as the "new" badge, so this call and
-		// setIsShowNewTag or refreshNewTag overwrite each other.
-		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isShowMessageTag) ? resId : 0, 0);
+		// The right drawable slot is shared with the "new" badge, so the tag is only recorded here
+		// and updateTitleTag picks the one to draw.
+		mMessageTagResourceId = isShowMessageTag ? resId : 0;
+		updateTitleTag();
 	}
 
 	/**
